When state is restored through the one-argument createFromParcel, each saved-state type is always built with a null class loader. Nested parcelables from app classes may then fail to load. A creator should be able to carry a fallback class loader for that path. Existing creators must behave exactly as today.

Today the creator has a two-argument createFromParcel that takes a class loader and a one-argument createFromParcel that repeats the whole kind switch. The one-argument version hard-codes null as the loader. For kind 1, kinds 3 and 5, and the default RtlViewPager.SavedState, the nested state is therefore always read with a null loader. Kind 4 already delegates with null. So a caller that knows which loader its superclass state needs has no way to give it to this path. The duplicated switch is also the reason the header comment says all three methods must change together.

I want to add a second constructor that takes a fallback ClassLoader and keep it in a private final field. The existing SavedStateCreator(int type) chains to it with null. The one-argument createFromParcel then becomes a single delegation to the two-argument method with that stored loader. A separate switch on the stored loader would also work, but it would keep the duplicated mapping I would otherwise have to maintain. For every kind the two-argument branch builds the same object the one-argument branch builds today once the loader is null, so delegating loses nothing.

Callers such as ParcelableSparseArray's CREATOR use new SavedStateCreator(3), so they get a null fallback and see identical results. For example, reading through that creator's one-argument method today gives new ParcelableSparseArray(parcel, null). Afterwards it calls createFromParcel(parcel, null), which reaches case 3 and returns the same. Kind 4 keeps its null super-state check, because the two-argument case 4 already holds it. A creator built as new SavedStateCreator(1, someLoader) would now yield new NavigationView.SavedState(parcel, someLoader) from the one-argument call instead of passing null. When the framework calls the two-argument method directly, the loader it passes is still used unchanged, even if that loader is null.

The header comment must stop saying all three methods change together. Only the two-argument method and newArray now carry the mapping. A test should check two things. For each kind, the one-argument result equals the two-argument result with a null loader. A creator given a loader passes that loader through for kind 1.

@@ -2,8 +2,8 @@
  * A single Parcelable creator serving several saved-state types, chosen by kind. Kind 1 builds
  * NavigationView.SavedState, kinds 3 and 5 build one of two ParcelableSparseArray classes, kind 4
  * yields the shared empty AbsSavedState, and any other kind builds RtlViewPager.SavedState. The
- * one-argument createFromParcel and newArray follow the same mapping, so all three must change
- * together when a kind is added.
+ * one-argument createFromParcel delegates to the two-argument one with the creator's default class
+ * loader, so only that method and newArray must change together when a kind is added.
  */
 package parcel;
 
@@ -18,9 +18,15 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final ClassLoader defaultClassLoader;
 
     public SavedStateCreator(int type) {
+        this(type, null);
+    }
+
+    public SavedStateCreator(int type, ClassLoader defaultClassLoader) {
         this.kind = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -64,19 +70,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 1:
-                return new NavigationView.SavedState(parcel, null);
-            case 3:
-                return new ParcelableSparseArray(parcel, null);
-            case 4:
-                // Kind 4 reuses the two-argument path with a null class loader, so the same null
-                // check applies.
-                return createFromParcel(parcel, null);
-            case 5:
-                return new com.google.android.material.internal.ParcelableSparseArray(parcel, null);
-            default:
-                return new RtlViewPager.SavedState(parcel, null);
-        }
+        // Without a loader from the caller, use the one given at construction; it is null for the
+        // one-argument constructor, so every kind (including kind 4's null check) behaves as before.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 }
